The convertible-bond test exercises the server's "more bonds than held" refusal only for a put-back. It never checks that a conversion is refused the same way, or that the available figure keeps falling once bonds have been put back. It also never confirms that the bonds left over still show in the holdings. A regression in how conversions are checked against the holding, or in how put-backs reduce it, would therefore go unnoticed. The test should cover the refusal for both operations, follow the available count down to what remains, and check the remaining bonds in 资金持仓.

The test runs one session from start to end. It buys 20 of the bond 110059, converts 10 on the 转股回售 screen, and puts back 5 on a second visit to the same screen. It then reads 5066 shares of 600000 in 资金持仓. The only refusal it pins is on the second visit. With the put-back choice picked and 50 typed, the confirm is accepted and the server answers "可用债券不足，可用10张". The first visit goes straight from the empty-quantity warning to a valid 10. So nothing shows that the server checks a conversion against the holding at all. The operation spinner decides which request goes out, so the conversion path could lose that check and this test would still pass.

The end of the chain is also only half checked. The holdings assertion looks at the shares the conversion produced. It never looks at the bonds that should still be there: 20 bought, 10 converted, 5 put back, leaving 5. The 可用 figure is checked at 20 and at 10, but never after the put-back. So the put-back's effect on the holding is only shown by its row in 当日委托. That row proves an order was placed, not that the bonds left the account.

I am sharpening the existing chain rather than adding separate test methods. The header says this is deliberately one test and one session. Each step depends on the server state the previous step left, and I cannot assume a second login starts from a clean holding. Building the new cases into the same sequence keeps the state they depend on explicit and keeps the arithmetic in one place.

The first addition goes on the first visit, right after the empty-quantity warning is dismissed. It types 30, ten past the 20 held, and submits. The confirm must still say "选择操作：可转债转股" and "转股数量：30", which shows the refused request really was a conversion. After 确定, the test waits for "可用债券不足，可用20张", the same wording the put-back refusal uses, with the count still at 20. Only then does it type the 10 that succeed. This means confirm must be declared at this first capture. The later capture on the same visit becomes a plain assignment; its assertion text stays as it is.

On the second visit, the test now also waits for tv_jy_zghs_stockname to read 浦发转债 after the code is typed, as the first visit already does. This checks that the name lookup still happens after the spinner has been moved to position 1, not only on the default choice.

After the put-back row appears in 当日委托, a third visit opens 转股回售 again. I lay out the spinner without picking anything, the same way the first visit does. A fresh screen probably starts on position 0 again, which is the conversion choice. The confirm makes that explicit, because it must contain "选择操作：可转债转股". The visit then types the code, waits for the stock name, and waits for tv_jy_zghs_kmsl to read 5. Typing 6 and submitting must give a confirm with "转股数量：6" and then the refusal "可用债券不足，可用5张".

To make the values concrete: today, on the first visit, the only submissions are an empty quantity (warning) and 10 (accepted). With the change, 30 comes first and yields the refusal stating 20, then 10 is accepted as before. On the third visit, the available figure must be 5. The refusal for 6 must state 5, not 10 or 20. That ties the count the server reports to the put-back actually having left the holding.

Choosing 6 is deliberate: it is one past the boundary, so an off-by-one in the server's comparison would show. Choosing 30 on the first visit keeps the conversion refusal clearly over the limit while its stated count is the untouched 20. The refused conversion on the third visit may or may not leave a row in 当日委托. The test never looks for one, so that does not matter here. It also comes after the put-back row has been seen, so the earlier row checks are not affected.

The last check adds a row in jy_list for 110059, 浦发转债 and 5 next to the existing 600000 row. I keep the 5066 assertion and its comment as they are, and add a comment for the bond row: 20 bought, 10 converted, 5 put back, the refused orders taking none. Nothing existing is loosened. Every earlier waitRow, waitText and confirm assertion stays, and the put-back comment about 10 bonds left is still true because the third visit comes after it.

The header and class comments describe the chain, so they have to follow it. The header now says the quantity figure goes from 20 to 10 and then to 5 over three visits, that each visit has an over-limit refusal, and that the last checks read both the shares and the remaining bonds. The class comment says the refusal applies to either operation. Both would otherwise understate what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole chain in one test and one session. The bonds are bought through
  * BuySaleTest.lookUp at the proposed price. Half of them are then converted, and part of the rest
- * put back, on the 转股回售 screen, whose quantity figure drops from 20 to 10 between the two visits.
- * The last check reads the converted shares in the holdings.
+ * put back, on the 转股回售 screen, whose quantity figure drops from 20 to 10 and then to 5 over three
+ * visits. Each visit also has the server refuse more bonds than are left. The last checks read the
+ * converted shares and the bonds still held in the holdings.
  */
 package com.fennovik.androidpad.jy;
 
@@ -15,7 +16,8 @@
 
 /**
  * 转股回售: a convertible bond bought turns into its stock (转股) or goes back to the issuer (回售); each
- * order shows in 当日委托, and the stock comes into 资金持仓; more bonds than held are refused.
+ * order shows in 当日委托, and the stock comes into 资金持仓; more bonds than held are refused for either
+ * operation, the refusal stating the count still held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -46,9 +48,17 @@
 		JyDriver.click("btn_jy_zghs_submit");
 		JyDriver.waitMessage("请输入数量！");
 		JyDriver.answer("确定");
+		// more than bought: converting is refused as putting back is, with the 20 held
+		JyDriver.type("et_jy_zghs_sl", "30");
+		JyDriver.click("btn_jy_zghs_submit");
+		String confirm = JyDriver.waitMessage("您确认委托此单吗？");
+		assertTrue(confirm, confirm.contains("选择操作：可转债转股") && confirm.contains("转股数量：30"));
+		JyDriver.answer("确定");
+		JyDriver.waitMessage("可用债券不足，可用20张");
+		JyDriver.answer("确定");
 		JyDriver.type("et_jy_zghs_sl", "10");
 		JyDriver.click("btn_jy_zghs_submit");
-		String confirm = JyDriver.waitMessage("您确认委托此单吗？");
+		confirm = JyDriver.waitMessage("您确认委托此单吗？");
 		assertTrue(confirm, confirm.contains("选择操作：可转债转股") && confirm.contains("转股数量：10"));
 		JyDriver.answer("确定");
 		JyDriver.waitMessage("委托已成交");
@@ -64,6 +74,7 @@
 		JyDriver.layout(JyDriver.view("snr_jy_zghs_xzcz"));
 		JyDriver.idle();
 		JyDriver.type("et_jy_zghs_stockcode", "110059");
+		JyDriver.waitText("tv_jy_zghs_stockname", "浦发转债");
 		JyDriver.waitText("tv_jy_zghs_kmsl", "10");
 		// more than held: the server's refusal shows
 		JyDriver.type("et_jy_zghs_sl", "50");
@@ -82,8 +93,27 @@
 		JyDriver.answer("确认");
 		JyDriver.waitRow("jy_weituo_list", "浦发转债", "110059", "回售", "5");
 
+		// A third visit, back on the default 可转债转股, sees only the 5 bonds the put-back left and
+		// refuses converting one more than that.
+		JyDriver.menu("转股回售");
+		assertTrue(JyDriver.waitFor(() -> JyDriver.view("et_jy_zghs_stockcode") != null));
+		JyDriver.layout(JyDriver.view("snr_jy_zghs_xzcz"));
+		JyDriver.idle();
+		JyDriver.type("et_jy_zghs_stockcode", "110059");
+		JyDriver.waitText("tv_jy_zghs_stockname", "浦发转债");
+		JyDriver.waitText("tv_jy_zghs_kmsl", "5");
+		JyDriver.type("et_jy_zghs_sl", "6");
+		JyDriver.click("btn_jy_zghs_submit");
+		confirm = JyDriver.waitMessage("您确认委托此单吗？");
+		assertTrue(confirm, confirm.contains("选择操作：可转债转股") && confirm.contains("转股数量：6"));
+		JyDriver.answer("确定");
+		JyDriver.waitMessage("可用债券不足，可用5张");
+		JyDriver.answer("确定");
+
 		// 10 bonds of 100 at 15.050 gave 66 shares of 浦发银行 (5000 held before)
 		JyDriver.menu("资金持仓");
 		JyDriver.waitRow("jy_list", "600000", "浦发银行", "5066");
+		// 20 bought, 10 converted, 5 put back, the refused orders taking none
+		JyDriver.waitRow("jy_list", "110059", "浦发转债", "5");
 	}
 }
